Every setter for the default preferences saves on its own, and each one discards the result of the save. A screen that stores several related settings therefore pays for one synchronous write per value, can be left half saved if something fails between two calls, and never learns that a write failed. Callers should be able to gather any mix of the supported value types, plus removals of keys, save them together in one write, and find out whether that write succeeded. The existing setters must keep their signatures, stored text and behaviour.

Each setter here follows the same pattern: fetch the default SharedPreferences, open an Editor, put one value, call commit. The comment in putString says that commit writes synchronously before returning and that its success flag is ignored there and in every setter below. For a single setting that is a reasonable bargain. The trouble starts when a caller has two or three values that belong together, because nothing in these methods lets them share an Editor.

The cost is easy to see with two calls. Take putInt with the value 2 followed by putListInt with [3, -1, 20]. Under the present lines the first call commits 2, and the second opens a fresh Editor, builds "3,-1,20" and commits again. That is two synchronous writes on the calling thread, and between them the preferences hold the new integer beside the old list. If the process ends in that gap, the half-updated state is what stays on disk.

Exceptions open the same gap. Suppose putString succeeds and putListStr is then given a list that contains a null element. URLEncoder.encode throws a NullPointerException before that method reaches its own commit, so the list is untouched, but the string from the previous call is already saved. A caller cannot undo it without remembering the old value. What I want is for preparation of every value to happen before anything is written.

The platform already has the right primitive, since a SharedPreferences.Editor collects any number of changes and applies them in one commit. A caller could go to it directly, but then it has to know how this class stores lists: '&' between percent-encoded strings, ',' between integers. That text format is the real content of putListStr, putListInt and putArrayInt, and copying it into callers is how formats drift apart. So the grouping belongs here, next to the encoding.

I add a small nested class, Batch, that wraps one Editor and offers the same put names as the static setters without the Context argument. A static edit method opens one for a given Context. Each put returns the Batch so calls can be chained, and save performs the one commit and returns its boolean. Nothing reaches the preferences before save, so a Batch that is dropped halfway simply leaves no trace.

I consider overloads that accept a Map of keys to values, and reject them. The types would be erased to Object, I would need instanceof checks to pick the right Editor call, and an ArrayList of strings cannot be told from an ArrayList of integers when it is empty. Typed methods keep the compiler's help and mirror names that callers already know.

Another tempting route is to switch the existing setters from commit to apply, which would take the write off the calling thread. That changes when data reaches the disk and still leaves related values in separate saves. It also gives no result to report. I keep commit, so a setter that returns has finished its write attempt exactly as it does now.

Having two copies of the encoding loops would be worse than the present state, so the static setters become one-line uses of a Batch: open, put, save. The loops for strings, integer lists and integer arrays move into Batch with their logic intact. The static versions stay void and go on ignoring the result, because changing that would alter what existing callers see, and only someone who wants the flag needs the new path.

The stored text has to stay identical, since saved data depends on it. The list ["a b", "x&y"] is written as "a+b&x%26y" by the present loop, and the moved loop produces the same string because it encodes each element with utf-8 and inserts '&' only when another element follows. The array {3, -1, 20} likewise stays "3,-1,20", and an empty list or array still yields an empty string. I keep plain concatenation so that even a null Integer still becomes the text "null".

Removal is worth including because no setter here expresses it clearly. Passing null to putString happens to drop the key on the platform, but nothing equivalent exists for the int, long or boolean setters, whose parameters are primitives. When related settings are replaced together, one of them often has to go back to being unset, and doing that through a separate route would bring back the split write. So Batch gets a remove that goes through the same Editor as the puts.

Some semantics need stating in the class comment. Changes held by a Batch are invisible to the static getters until save, since the getters read the stored preferences and not a pending Editor. Two Batches opened side by side are independent, and each one writes only the keys it was given, so saving one does not roll back unrelated keys saved by the other. If the same key is put twice in one Batch, the later value wins, because the Editor keeps one entry per key.

The failing example now behaves as wanted. With edit, putString and then putListStr on a list with a null element, the same NullPointerException is thrown, but save is never reached, so neither value is stored. Batch.putListStr declares UnsupportedEncodingException just as the static method does. The encoding is finished before the Editor is handed the string, so a caller that catches the failure and carries on has no partial list queued under that key.

Existing callers should not notice any of this. PrefAdapter calls putString, putBoolean, putInt and putListInt with a context, a key and a value, and the tests store string lists through putListStr; all of those signatures and results remain. Ignoring the boolean that save returns is legal in a statement, so the setters stay void. The one thing I should still check is that no subclass already declares a conflicting edit method, which seems unlikely.

Tests should pin down three things. First, a Batch holding an int, a string list and an integer list shows nothing through the getters before save, and everything after it, with save returning true. Second, removing a key and putting another in the same Batch makes contains false for one and true for the other. Third, for the same input the static setters and the Batch leave equal text under a key, checked with getString on ["a b", "x&y"] and on {3, -1, 20}, so that the format cannot drift.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * デフォルトの設定情報を読み書きする。
+ * 値を1つだけ保存する場合はputXxxを、複数の変更を1回で保存する場合は
+ * {@link #edit(Context)}を使う。
+ */
 public class PrefManager {
 
     /**
@@ -17,6 +22,17 @@
      * static.
      */
     protected PrefManager() {
+    }
+
+    /**
+     * 設定情報への複数の変更をまとめて保存するためのオブジェクトを作成する
+     * @param con アプリケーションコンテキスト
+     * @return 変更をためるオブジェクト。{@link Batch#save()}を呼ぶまで保存されない
+     */
+    public static Batch edit(Context con) {
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(con);
+        return new Batch(sp.edit());
     }
 
     public static boolean contains(Context con, String key) {
@@ -48,13 +64,9 @@
      * @param value 設定するの値
      */
     public static void putString(Context con, String key, String value) {
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        // commit writes synchronously before returning; its success flag is ignored here, as in
-        // every setter below.
-        editor.commit();
+        // save writes synchronously before returning; its success flag is ignored here, as in
+        // every static setter below. Callers that need the flag use edit.
+        edit(con).putString(key, value).save();
     }
 
     /**
@@ -76,11 +88,7 @@
      * @param value 設定するの値
      */
     public static void putLong(Context con, String key, long value) {
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(con).putLong(key, value).save();
     }
 
     /**
@@ -102,11 +110,7 @@
      * @param value 設定するの値
      */
     public static void putBoolean(Context con, String key, boolean value) {
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(con).putBoolean(key, value).save();
     }
 
 
@@ -129,11 +133,7 @@
      * @param value 設定するの値
      */
     public static void putInt(Context con, String key, int value) {
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(con).putInt(key, value).save();
     }
 
     /**
@@ -179,28 +179,7 @@
      */
     public static void putListStr(Context con, String key, ArrayList<String> value)
         throws UnsupportedEncodingException {
-        // 初期化
-        String str = "";
-        // テキストの数だけループ
-        Iterator<String> ite = value.iterator();
-        // Elements are joined with '&' only between items, so ["a b","x&y"] is stored as
-        // "a+b&x%26y".
-        while (ite.hasNext()) {
-            // テキストの取得
-            str += URLEncoder.encode(ite.next(), "utf-8");
-            // テキストの区切りの挿入
-            if (ite.hasNext()) {
-                // The separator must stay '&' to match the split in getListStr.
-                str += "&";
-            }
-        }
-
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        // The list is kept as a single string, so getString and contains work on this key as well.
-        editor.putString(key, str);
-        editor.commit();
+        edit(con).putListStr(key, value).save();
     }
 
     /**
@@ -244,25 +223,7 @@
      * @param value 設定するの値
      */
     public static void putListInt(Context con, String key, ArrayList<Integer> value) {
-        // 初期化
-        String str = "";
-        // テキストの数だけループ
-        Iterator<Integer> ite = value.iterator();
-        // Values are joined with ',' only between items, so [3, -1, 20] is stored as "3,-1,20".
-        while (ite.hasNext()) {
-            // テキストの取得
-            str += ite.next();
-            // テキストの区切りの挿入
-            if (ite.hasNext()) {
-                str += ",";
-            }
-        }
-
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, str);
-        editor.commit();
+        edit(con).putListInt(key, value).save();
     }
 
     /**
@@ -311,24 +272,122 @@
      * @param value 設定するの値
      */
     public static void putArrayInt(Context con, String key, int[] value) {
-        // 初期化
-        String str = "";
-        // テキストの数だけループ
-        for (int i = 0; i < value.length; i++) {
-            // テキストの取得
-            str += value[i];
-            // テキストの区切りの挿入
-            if (i + 1 < value.length) {
-                // Same format as putListInt, so {3, -1, 20} becomes "3,-1,20" and either reader
-                // can parse it.
-                str += ",";
-            }
-        }
-
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, str);
-        editor.commit();
+        edit(con).putArrayInt(key, value).save();
+    }
+
+    /**
+     * 設定情報への複数の変更をためて、1回で保存する。
+     * {@link #save()}を呼ぶまでは何も書き込まれず、PrefManagerのgetXxxからも見えない。
+     * 各putXxxの保存形式はPrefManagerの同名のメソッドと同じで、同じキーは後の変更が優先される。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 文字列の設定をためる */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** long値の設定をためる */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** boolean値の設定をためる */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** 整数値の設定をためる */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** 文字列リストの設定をためる */
+        public Batch putListStr(String key, ArrayList<String> value)
+            throws UnsupportedEncodingException {
+            // 初期化
+            String str = "";
+            // テキストの数だけループ
+            Iterator<String> ite = value.iterator();
+            // Elements are joined with '&' only between items, so ["a b","x&y"] is stored as
+            // "a+b&x%26y".
+            while (ite.hasNext()) {
+                // テキストの取得
+                str += URLEncoder.encode(ite.next(), "utf-8");
+                // テキストの区切りの挿入
+                if (ite.hasNext()) {
+                    // The separator must stay '&' to match the split in getListStr.
+                    str += "&";
+                }
+            }
+            // The list is kept as a single string, so getString and contains work on this key
+            // as well.
+            editor.putString(key, str);
+            return this;
+        }
+
+        /** 整数リストの設定をためる */
+        public Batch putListInt(String key, ArrayList<Integer> value) {
+            // 初期化
+            String str = "";
+            // テキストの数だけループ
+            Iterator<Integer> ite = value.iterator();
+            // Values are joined with ',' only between items, so [3, -1, 20] is stored as
+            // "3,-1,20".
+            while (ite.hasNext()) {
+                // テキストの取得
+                str += ite.next();
+                // テキストの区切りの挿入
+                if (ite.hasNext()) {
+                    str += ",";
+                }
+            }
+            editor.putString(key, str);
+            return this;
+        }
+
+        /** 整数値配列の設定をためる */
+        public Batch putArrayInt(String key, int[] value) {
+            // 初期化
+            String str = "";
+            // テキストの数だけループ
+            for (int i = 0; i < value.length; i++) {
+                // テキストの取得
+                str += value[i];
+                // テキストの区切りの挿入
+                if (i + 1 < value.length) {
+                    // Same format as putListInt, so {3, -1, 20} becomes "3,-1,20" and either
+                    // reader can parse it.
+                    str += ",";
+                }
+            }
+            editor.putString(key, str);
+            return this;
+        }
+
+        /** 設定項目の削除をためる */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * ためた変更を1回で保存する
+         * @return 保存に成功した場合はtrue
+         */
+        public boolean save() {
+            // commit writes synchronously, so the flag covers every change gathered here.
+            return editor.commit();
+        }
     }
 }
